The three-item arrow popup can only mark a row when the user taps it. Callers have no way to open it with their current choice already marked. The popup also does not remember which row is marked, so a caller that reuses one instance cannot ask it what was picked, for example from onDismissed.

Callers should be able to:
- mark one of the three items before or while showing the popup, without firing the item callbacks;
- hide all markers;
- read back the item chosen most recently, whether it was set in code or tapped.

Index values outside the three items should be ignored, and a debug line should say so.

Today the only code that changes the marker images is the private showArrow, and the only caller of showArrow is the click handler. showArrow switches on ITEM_FIRST, ITEM_SECOND and ITEM_THIRD and shows the matching marker while hiding the other two. It has no default branch, so any other value falls through and leaves the markers untouched. Nothing stores the index it was given. After the switch the method simply ends.

So a screen that wants the menu to open with its current sort or filter already marked has no path to do that. The popup shows whatever marker visibility the inflated layout starts with, probably a fixed default. The marker only matches the caller's state after the user taps a row. And since the index is never kept, onDismissed cannot learn what the last choice was from the popup itself. A caller would have to mirror the selection in its own fields from the three item callbacks.

The natural place to hang this is showArrow itself, because it already owns the mapping from index to visibility. I make it return a boolean: true when the index was one it handles, false otherwise. The valid branches set the visibilities as they do now, then record the index in a new selectedItem field. A default branch returns false without touching anything. This keeps the current "any other value leaves the markers unchanged" behaviour and makes it observable.

I also add an ITEM_NONE constant with the value -1, handled by a case that sets all three markers to INVISIBLE. That gives callers a way to clear the mark. INVISIBLE rather than GONE matches the existing choice that keeps the rows from shifting.

The public surface is small.
- setSelectedItem(int) calls showArrow and, when it gets false back, logs through Logger.getInstance().d in the same bracketed format setItemTexts already uses.
- clearSelection() is just setSelectedItem(ITEM_NONE).
- getSelectedItem() returns the stored field.
- showAsDropDown(View, int) marks the item and then delegates to the existing showAsDropDown(View).

The existing one-argument showAsDropDown keeps its signature and body, so current callers behave exactly as before. The overload exists because "mark then show" is the common pairing, and doing both in one call avoids callers forgetting the order.

I considered making showArrow public instead. I prefer not to, for two reasons. Its name describes the visual effect rather than the meaning. And a public setter lets me put the logging and the documented contract in one place, while showArrow stays the internal helper that both the click path and the setter share.

I also considered calling the listener from setSelectedItem so code-driven changes look like taps. That would be wrong for this use. Callers set the selection from their own state, and echoing it back through onClickItemFirst and the others would make them react to their own change. So setSelectedItem never touches the listener. That also means it is safe to call before setListener, which matters because the listener is otherwise read without a null check.

The initial value of selectedItem is ITEM_NONE. I deliberately do not call showArrow(ITEM_NONE) during construction. That would change the first appearance of every existing popup, and nobody asked for that. The field comment instead says that ITEM_NONE also means "not yet chosen through this class", and that until then the markers keep whatever visibility the layout gives them.

Examples under the present code:
- There is no way to mark ITEM_SECOND programmatically.
- Tapping rl_item_02 shows ivItem02, hides ivItem01 and ivItem03, and leaves no record of the choice.

Examples under the new code:
- setSelectedItem(ITEM_SECOND) makes ivItem02 VISIBLE and the other two INVISIBLE. getSelectedItem() then returns 1, and no listener method runs.
- setSelectedItem(5) changes no visibility and logs "[BlackArrowPopWindow - setSelectedItem] invalid item: 5". selectedItem keeps its previous value.
- Tapping rl_item_03 goes through showArrow(ITEM_THIRD) as before. selectedItem becomes 2 before onClickThird runs and before the dismissal, so getSelectedItem() already reports 2 inside both onClickThird and onDismissed.

The click handler's body does not change. It ignores the new boolean, which is fine because it always passes one of the three valid constants. Its comment needs a small correction: the tapped row is now also recorded as the selected item, and both the marker and the recorded value persist to the next showing. The listener interface comment gains a sentence saying that getSelectedItem is valid inside onDismissed. The comment above the constants now names setSelectedItem as the public entry point and explains ITEM_NONE. The comment on showArrow no longer claims exactly one marker is always visible afterwards, since ITEM_NONE now hides all three.

Edge cases:
- The bound ImageView fields are filled during construction, and only the popup reference is dropped by release. So setSelectedItem keeps working on the views after release. showAsDropDown(View, int) still shares the existing limitation that nothing that touches popupWindow may run after release.
- If inflateContent is ever called again through the centered initialiser, the fields rebind to the new content. selectedItem would then describe the old views. That initialiser has no caller here, so I leave it alone, but it is worth remembering.
- ITEM_NONE is -1, which no existing constant uses, so the switch has no ambiguity.

A test should pin down the following:
- Each valid index leaves exactly the matching marker VISIBLE, with the other two INVISIBLE.
- ITEM_NONE leaves all three INVISIBLE and getSelectedItem returning -1.
- An out-of-range index leaves both visibilities and getSelectedItem unchanged.
- setSelectedItem never invokes the listener; a mock with no expectations is enough.
- A simulated tap on rl_item_01 makes getSelectedItem return 0 by the time onClickItemFirst and onDismissed are called.
- showAsDropDown(anchor, ITEM_THIRD) marks the third item before the window appears.

@@ -59,12 +59,20 @@
     @Bind(R.id.rl_item_03)
     RelativeLayout rlItem03;
     /**
-     * Item indexes that showArrow accepts; any other value leaves the markers unchanged.
-     */
+     * Item indexes that setSelectedItem and showArrow accept; any other value leaves the markers
+     * unchanged. ITEM_NONE hides all three markers.
+     */
+    public static final int ITEM_NONE = -1;
     public static final int ITEM_FIRST  = 0;
     public static final int ITEM_SECOND = 1;
     public static final int ITEM_THIRD = 2;
     private PopWindowListener listener;
+    /**
+     * The item whose marker was last set through this class, or ITEM_NONE when no item has been
+     * chosen yet or the selection was cleared. Until an item is chosen the markers keep the
+     * layout's own visibility.
+     */
+    private int selectedItem = ITEM_NONE;
     /**
      * Created in the constructor and set to null by release. Only dismissIfShowing and release
      * check it for null, so no other method may run after release.
@@ -130,11 +138,16 @@
     }
 
     /**
-     * Afterwards exactly one marker image is visible. For example, ITEM_SECOND shows ivItem02 and
-     * hides the other two. INVISIBLE keeps the hidden markers' space, so the rows do not shift.
-     */
-    private void showArrow(int which) {
+     * For a valid item, afterwards exactly one marker image is visible. For example, ITEM_SECOND
+     * shows ivItem02 and hides the other two. ITEM_NONE hides all three. INVISIBLE keeps the hidden
+     * markers' space, so the rows do not shift. The index is recorded as the selected item.
+     * Returns false and changes nothing for any other value.
+     */
+    private boolean showArrow(int which) {
         switch (which) {
+            case ITEM_NONE:
+                setItemVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+                break;
             case ITEM_FIRST:
                 setItemVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
                 break;
@@ -144,8 +157,11 @@
             case ITEM_THIRD:
                 setItemVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
                 break;
-        }
-
+            default:
+                return false;
+        }
+        selectedItem = which;
+        return true;
     }
 
     private void setItemVisibility(int ItemFirst, int ItemSecond, int ItemThird) {
@@ -176,6 +192,31 @@
      */
     public void setFirstItemText(int textId) {
         tvItem01.setText(textId);
+    }
+
+    /**
+     * Marks which, one of ITEM_FIRST, ITEM_SECOND or ITEM_THIRD, as the current choice, so the
+     * popup can open with the caller's setting already marked. ITEM_NONE hides every marker. The
+     * listener is not called. Any other value changes nothing and only logs a debug line.
+     */
+    public void setSelectedItem(int which) {
+        if (!showArrow(which)) {
+            Logger.getInstance().d(TAG, "[" + TAG + " - setSelectedItem] invalid item: " + which);
+        }
+    }
+
+    /**
+     * Hides all three markers, the same as setSelectedItem(ITEM_NONE).
+     */
+    public void clearSelection() {
+        setSelectedItem(ITEM_NONE);
+    }
+
+    /**
+     * Returns the item last marked by a tap or by setSelectedItem, or ITEM_NONE.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
     }
 
 
@@ -197,6 +238,15 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Marks which as the selected item, as setSelectedItem does, and then shows the popup below
+     * or above anchor like showAsDropDown(View).
+     */
+    public void showAsDropDown(final View anchor, int which) {
+        setSelectedItem(which);
+        showAsDropDown(anchor);
     }
 
     /**
@@ -271,8 +321,9 @@
     }
 
     /**
-     * Marks the tapped row, then calls the listener, then dismisses, so the listener sees the tap
-     * before onDismissed. The marker stays set for the next time this popup is shown. The trace
+     * Marks the tapped row and records it as the selected item, then calls the listener, then
+     * dismisses, so the listener sees the tap before onDismissed. The marker and the selected item
+     * stay set for the next time this popup is shown. The trace
      * enter and exit calls wrap the whole handler.
      */
     @OnClick({R.id.rl_item_01, R.id.rl_item_02, R.id.rl_item_03})
@@ -298,6 +349,7 @@
 
     /**
      * Implementers need all four methods, because each one is called directly on the listener.
+     * Inside onDismissed, getSelectedItem reports the item chosen last.
      */
     public interface PopWindowListener {
         void onClickItemFirst(View v);
